The dress-up screen loses the user's place. If it was opened on a particular label and the user has since moved to another one, a recreated screen jumps back to the label it was opened with. If the labels are delivered a second time, the pages of the first delivery stay behind the new ones, so pages and labels no longer match. The screen should stay on the label the user has open, across recreation and a fresh label list, with exactly one page per label. If that label no longer exists, show the first one.

The screen has one notion of "where the user is", and that is a page index. The only label identity it holds is `labelId`, which comes from the launching intent and is never updated afterwards. `onPageSelected` highlights the label and scrolls the strip, but it does not record which label is now open. So the field describes where the user came in, not where they are, and everything that later consults it gets the wrong answer.

Recreation shows this most clearly. `initData` receives `savedInstanceState` but takes the id only from `getIntent()`, and a recreated activity gets the same intent back. Take labels with ids 3, 7 and 9 and a launch for label 7. The user swipes to 9, the system destroys and recreates the activity, the labels arrive, and the loop in `setLabelFragment` finds 7 at index 1 and moves the pager there. Whatever page the pager restored for itself is overridden.

When the launch value is -1 the loop is skipped, so the pager's own saved position probably survives. That is still a position, though. If the list comes back with a new label in front, the same index means a different label. Both entry styles are in real use: the home screen opens this activity with -1 and also with a concrete block id, and the task list always passes -1. I want one rule that covers them all.

The second weakness sits in `dressUpLabel`. It clears `labelList` before refilling it, but it only ever appends to `fragments`. One answer with three labels gives three of each. A second identical answer leaves three labels and six fragments, and since `getItemCount` returns `fragments.size()`, the pager offers three pages with no label behind them. If the second answer differs, page 0 still shows the first label of the old list while the strip shows the new one. `setLabelFragment` also registers another page callback each time it runs, so the callbacks pile up as well.

The smallest repair would be to clear `fragments` alongside `labelList`. That fixes the count, but the screen would still install a fresh adapter per answer, stack callbacks and jump back to the launch label. It would also keep building every page up front, which `FragmentStateAdapter` is designed to avoid: it asks for a fragment when it needs one, and after a recreation it restores the ones it already had, so part of a prebuilt list is never used. I prefer to drop the parallel list and let `labelList` be the only source of pages.

That leads to a named adapter, `LabelPagerAdapter`, which reads `labelList` directly. `createFragment` builds the `DressUpListFragment` from the label's id with the same second argument of 1, and `getItemCount` is the number of labels. With no second collection to fill, the two can no longer drift apart, and the `BaseFragment` import has nothing left to serve.

The adapter also has to identify pages by label rather than by position. By default `FragmentStateAdapter` uses the position as the item id, so after a reordering it would hand the fragment of the old index 1 to whichever label now sits there. Returning the label id from `getItemId` fixes that, and the platform contract then requires `containsItem` to agree, otherwise valid fragments get discarded or stale ones kept. This relies on label ids being unique within a list, which is the natural reading of an id, but it should be checked against the service that supplies them.

`labelId` then becomes the id of the open label. It starts as the requested one, and a small `selectLabel` method overwrites it whenever a page is selected, next to the highlight and the strip scroll. I widen the field to `long` because pager item ids are `long`, which lets the lookup and `containsItem` share one `findLabelIndex`. The intent extra is still read with `getIntExtra`, so nothing changes for those who launch the screen.

For recreation I save that id in `onSaveInstanceState` and let it take precedence over the intent in `initData`, with the intent value as the default when the key is missing. In the example above, 9 is saved, the lookup finds it at index 2, and the user is back where they were. If the list has meanwhile become 3, 5, 7, 9, the lookup gives 3 and the label is still right, which a saved position could not promise. If the activity dies before any labels arrive, the saved value is simply the requested id, and the original request still holds.

I considered attaching the adapter early, while the list is still empty, and only notifying it later. That looks tidier but works against state restoration: an empty adapter answers false to `containsItem` for every restored fragment, so the pager would throw them away. I therefore keep installing the adapter on the first answer, when `labelList` is already filled, and together with it the offscreen limit and the single page callback. Later answers go through `notifyDataSetChanged`, which lets pages whose labels survive keep their fragments.

Order matters inside `setLabelFragment`. The wanted index has to be worked out before the pager is touched, because any page selection rewrites `labelId`. After that I move the pager and also call `selectLabel` directly. `setCurrentItem` does nothing when the pager already rests on that index, so relying on the callback alone could leave the strip without a highlight after its labels are replaced. When both paths fire, the same index is applied twice, which is harmless.

A label that has disappeared makes `findLabelIndex` return -1, and the index becomes 0. The same path covers a launch with -1 and a launch with an unknown id, which both begin on the first page today. From then on `labelId` holds the first label's id, so later answers follow that label. An empty list needs care too, since the pager may announce page 0 with no label behind it. `selectLabel` returns early for a position outside the list, so the remembered id is not lost.

One consequence should be stated plainly. On a repeated answer, a label that was already present keeps its existing page, and that page does not reload its own contents merely because the labels arrived again. That suits keeping the user's place, and refreshing a page's contents is a separate matter for the fragment. The page callback still calls `setCurrentItem` without animation, as it does now, so swiping feels the same.

A test should launch with label 7 over ids 3, 7 and 9, select 9, recreate the activity, deliver the labels and expect index 2. A second should deliver the same list twice and expect three pages, and a third should deliver 3, 5, 7, 9 while 7 is open and expect index 2 with 7 highlighted. Removing the open label should land on index 0. Launches with -1 and with an unknown id should open on the first page, so that the existing entry points are pinned as well.

@@ -2,8 +2,9 @@
  * Shows a screen with the user's gold count, a horizontal strip of labels and a ViewPager2 that
  * holds one list fragment per label. initData reads an optional label id from the launching
  * intent, sizes the header image and overlay from the screen width, and asks the presenter for
- * labels. The presenter answers through dressUpLabel, which fills the label list and the fragment
- * list in the same order and then installs the pager adapter. A tap on a label moves the pager to
+ * labels. The presenter answers through dressUpLabel, which refills the label list; the pager builds
+ * its pages from that list on demand. The id of the open label is remembered, also in the saved
+ * state, so a new list or a recreated screen returns to it. A tap on a label moves the pager to
  * that page, and a page change highlights the label and scrolls the strip to it, so both stay on
  * the same index. The gold text is reread from SPUserInfo on every resume and on each
  * "gold_ui_refresh" event.
@@ -31,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
-import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -78,15 +78,20 @@
     private RelativeLayout.LayoutParams paramsImage;
     private RelativeLayout.LayoutParams paramsBlack;
     /**
-     * Holds the labels from the latest dressUpLabel call; setLabelFragment searches it to turn
-     * labelId into a page index.
+     * Holds the labels from the latest dressUpLabel call; it is also the only source of the pager's
+     * pages, so label i and page i always match.
      */
     private List<LabelBean> labelList = new ArrayList<>();
     private DULabelAdapter duLabelAdapter;
     /**
-     * -1 means no label was requested, so setLabelFragment leaves the pager on its first page.
-     */
-    private int labelId = -1;
+     * Id of the open label: first the requested one, then the one of each selected page. -1 means
+     * no label was requested, so setLabelFragment opens the first page.
+     */
+    private long labelId = -1;
+    /**
+     * Null until the first labels arrive.
+     */
+    private LabelPagerAdapter labelPagerAdapter;
     /**
      * The id goes under the "labelId" key that initData reads back; passing -1 opens the screen
      * without jumping to a label.
@@ -121,6 +126,10 @@
         try {
             // If the intent carries no "labelId" extra, the default -1 is used.
             labelId = getIntent().getIntExtra("labelId",-1);
+            // After a recreation the label that was open wins over the one the intent asks for.
+            if(savedInstanceState != null){
+                labelId = savedInstanceState.getLong("selectedLabelId",labelId);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,76 +265,122 @@
 
     @Override
     public void dressUpLabel(List<LabelBean> list) {
-        // The labels are replaced, but each one also gets a new fragment, built from its id and 1,
-        // appended in the same order so that label i and page i match.
+        // Refilling labelList replaces the pages along with the labels.
         labelList.clear();
         labelList.addAll(list);
-        for(LabelBean item :list){
-            fragments.add(DressUpListFragment.newInstance(item.getId(),1));
-        }
         duLabelAdapter.setLabels(list);
-        // The pager adapter is installed only after the fragment list is filled, so getItemCount
-        // sees every page.
         setLabelFragment();
     }
-    private List<BaseFragment> fragments = new ArrayList<>();
     private void setLabelFragment() {
-        // createFragment hands back the instance already built for that position instead of
-        // creating one, and the page count is the size of the fragment list.
-        dressUpVp.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        // Looked up before the pager is touched, because each page selection overwrites labelId.
+        // For labelId 7 and ids [3, 7, 9] this is page 1; with no match it is page 0.
+        int index = Math.max(findLabelIndex(labelId),0);
+        if(labelPagerAdapter == null){
+            initLabelPager();
+        }else {
+            labelPagerAdapter.notifyDataSetChanged();
+        }
+        try {
+            dressUpVp.setCurrentItem(index,false);
+            // The pager reports nothing when it already rests on this page, so the strip is
+            // updated here as well.
+            selectLabel(index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once, when the first labels are in labelList; an adapter installed while the list is
+     * empty would make the pager drop the pages it restores after a recreation.
+     */
+    private void initLabelPager() {
+        labelPagerAdapter = new LabelPagerAdapter(this);
+        dressUpVp.setAdapter(labelPagerAdapter);
+        // One page on each side of the current one is kept alive.
+        dressUpVp.setOffscreenPageLimit(1);
         // Keeps the strip in step with swipes: each selected page highlights its label and scrolls
         // the strip to it.
         dressUpVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 try {
-                    duLabelAdapter.setSelectIndex(position);
+                    selectLabel(position);
                     dressUpVp.setCurrentItem(position,false);
-                    dressUpLabelList.smoothScrollToPosition(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
-
-        try {
-            // One page on each side of the current one is kept alive.
-            dressUpVp.setOffscreenPageLimit(1);
-            // Finds the first label whose id equals labelId; for labelId 7 and ids [3, 7, 9] the
-            // pager jumps to page 1, and with no match it stays on page 0.
-            if(labelId!=-1){//定位某一个
-                for(int i =0;i<labelList.size();i++){
-                    if(labelId == labelList.get(i).getId()){
-                        try {
-                            dressUpVp.setCurrentItem(i,false);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Remembers the label of the given page as the open one and shows it in the strip.
+     */
+    private void selectLabel(int position) {
+        // With an empty list the pager can still report page 0.
+        if(position >= labelList.size()){
+            return;
+        }
+        labelId = labelList.get(position).getId();
+        duLabelAdapter.setSelectIndex(position);
+        dressUpLabelList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Index of the first label with this id, or -1 if there is none.
+     */
+    private int findLabelIndex(long id) {
+        for(int i =0;i<labelList.size();i++){
+            if(id == labelList.get(i).getId()){
+                return i;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * One page per entry of labelList. Pages are identified by label id instead of position, so a
+     * label that moves in a new list keeps its page.
+     */
+    private class LabelPagerAdapter extends FragmentStateAdapter {
+        LabelPagerAdapter(DressUpActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return DressUpListFragment.newInstance(labelList.get(position).getId(),1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return labelList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return labelList.get(position).getId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return findLabelIndex(itemId) != -1;
+        }
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The base activity inflates the layout id returned here.
         return R.layout.activity_dress_up;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the screen is recreated.
+        outState.putLong("selectedLabelId",labelId);
     }
 
     @Override
